Contexts whose hash codes are equal share one event relay, and today releasing any one of them shuts that relay down for all. A context that is still in use then silently stops receiving its events. Two first-time initial calls racing for the same key can also each set up a relay, and release later finds only one. The relay should live until the last context using it is released, and should be set up once. A release from a context that never initialised must not cut off another. Channel names, and a single release after repeated initial calls, must keep working.

The key is the string form of the context's hash code, and the comment on the relay says every TUNIEvent posted to that channel is re-sent on key + "_" + eventName. One observer per key is therefore right: two contexts with equal hash codes really do receive on the same channel, and a second observer there would send everything twice. What is wrong is who gets to end it. mObserverMap records only the observer and nothing about which contexts depend on it.

In initial, a second context with the same key finds containsKey true and skips the whole block, leaving no trace that it was there. In release, mObserverMap.remove(key) returns the observer to whichever context asks first, and a non-null result leads straight to detaching. The first release wins, and every other context on that key goes quiet without an error.

Take contexts A and B, both with hash code 12345. After initial(A) and initial(B), the map has one entry under "12345". Today release(A) removes that entry and gets the observer back, so it is detached; a "tap" event posted for B is no longer re-sent on "12345_tap". A later release(B) gets null and does nothing. With holders recorded, the same two initial calls leave A and B in the set for "12345"; release(A) leaves B in it and yields null, so "tap" still reaches "12345_tap". Only release(B) empties the set and hands back the observer for detaching.

The second weakness sits in the same lines. containsKey and put are two separate steps, and a ConcurrentHashMap does not make the pair atomic. Two threads can both see "12345" as absent and each build an observer. If the first one's work reaches the UI thread before the second put replaces the entry, both observers probably end up registered, so each event goes out twice. release can only retrieve the second, and the first has nothing left that would remove it.

Changing the key would be the obvious way to separate A from B, for example by adding an identity to it. I rule that out because the key is also the channel name. Whoever posts events presumably derives the same name from the hash code, and the relayed name starts with it too. A new naming scheme would break the posting and the receiving ends at once, while keeping a shared observer and tracking its users touches neither.

A plain counter per key is the next candidate, and it goes wrong on repeated initial calls. Today calling initial twice on one context and release once ends the relay, because the second initial is a no-op. A counter would stand at 2, drop to 1 and leave the observer registered. A set of contexts counts each one once, so this sequence still detaches on the single release. It also ignores a release from a context that never joined, whereas today such a call with a matching hash code takes down someone else's relay.

The set must not become a leak of its own. This manager is a singleton, and strong references to contexts would keep alive any that nobody releases. I back the set with a WeakHashMap, so a collected context drops out by itself. If A is collected without a release and B is then released, the set is empty and the observer goes. If everyone on a key is collected, the observer stays in the map as an unreleased one does now, and a new context with that hash code simply joins it.

A WeakHashMap compares with equals and hashCode, and I want that rather than strict identity. If TUNIContext keeps the default equals, the comparison is identity anyway. If it defines its own, a caller may initialise with one instance and release with an equal one, and that works today because only the hash code matters. Strict identity would leave such a caller with a relay that never ends. The price is that two equal instances count as one holder, so releasing either ends the relay, which is also what happens now.

Both maps have to change together, so joining and leaving each run as one step under the holder map's lock. That closes the race as well: the second thread finds the set already present, joins it and learns that it has nothing to register. Its freshly built observer is just dropped. I keep the hand-over to the UI thread outside the lock, because registering an observer may run other people's callbacks. mObserverMap stays concurrent, since its comment says it is read inside runnables on the UI thread without that lock.

The rest of release can stay as it is, since it already treats a null observer as nothing to do, and null now also covers the case where others still hold the relay. The comment that describes mObserverMap does need to change, because it says release finds and detaches the observer, without any condition. It should mention the holders and say that there are now two maps updated on the calling thread.

Tests should pin the shared case first: two unequal contexts with equal hash codes, one released, and an event still relayed exactly once, then nothing relayed after the second release. Next to it belong two initial calls and one release on the same context, which must detach, and a release from an uninitialised context with a matching hash code, which must leave the relay alone. The race is worth a test that starts several initial calls for one context together and checks that an event is re-sent once. The weak references are harder to test reliably, so I would leave those to review.

@@ -2,9 +2,10 @@
  * Relays events for each container context over ThingLiveBus. initial registers one
  * forever-observer on a channel keyed by the context's hash code, and every TUNIEvent posted there
  * is re-sent, as event.data only, on a channel named key + "_" + eventName. mObserverMap holds
- * that observer per key, which makes repeated initial calls no-ops and lets release find and
- * detach it. Observer registration and removal always run on the main thread, while the map itself
- * is updated on the calling thread.
+ * that observer per key, and mHolderMap the contexts that rely on it: a repeated initial call
+ * registers nothing more, and release detaches the observer once no other context holds it.
+ * Observer registration and removal always run on the main thread, while the maps themselves are
+ * updated on the calling thread.
  */
 package com.calverex.android.universal.apimanager;
 
@@ -20,7 +21,11 @@
 import com.calverex.android.universal.base.TUNIEvent;
 import com.calverex.smart.asynclib.schedulers.ThreadEnv;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 class TUNINativeEventManager {
@@ -41,6 +46,13 @@
      */
     private Map<String, Observer> mObserverMap = new ConcurrentHashMap<>();
 
+    /**
+     * The initialised, not yet released contexts behind each key of mObserverMap. Both maps change
+     * together, under this map's lock. The sets are weak, so a context that is never released is
+     * not kept alive here and stops counting once it is collected.
+     */
+    private final Map<String, Set<TUNIContext>> mHolderMap = new HashMap<>();
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -49,6 +61,44 @@
     private String key(@NonNull TUNIContext tuniContext){
         return String.valueOf(tuniContext.hashCode());
     }
+
+    /**
+     * Adds the context to the holders of key. Returns true if the key was new and observer was
+     * stored for it, in which case the caller has to register it.
+     */
+    private boolean addHolder(String key,TUNIContext tuniContext,Observer<TUNIEvent> observer) {
+        synchronized (mHolderMap) {
+            Set<TUNIContext> holders = mHolderMap.get(key);
+            boolean first = holders == null;
+            if (first) {
+                holders = Collections.newSetFromMap(new WeakHashMap<TUNIContext, Boolean>());
+                mHolderMap.put(key,holders);
+                mObserverMap.put(key,observer);
+            }
+            holders.add(tuniContext);
+            return first;
+        }
+    }
+
+    /**
+     * Removes the context from the holders of key. Returns the observer to detach if no holder is
+     * left, otherwise null.
+     */
+    private Observer<TUNIEvent> removeHolder(String key,TUNIContext tuniContext) {
+        synchronized (mHolderMap) {
+            Set<TUNIContext> holders = mHolderMap.get(key);
+            if (holders == null) {
+                return null;
+            }
+            holders.remove(tuniContext);
+            if (!holders.isEmpty()) {
+                return null;
+            }
+            mHolderMap.remove(key);
+            return mObserverMap.remove(key);
+        }
+    }
+
     //Must be executed on main thread
     private void removeObserver(@NonNull TUNIContext tuniContext,Observer<TUNIEvent> observer) {
     String key = key(tuniContext);
@@ -57,15 +107,14 @@
 
     public void initial(@NonNull TUNIContext tuniContext){
         String key = key(tuniContext);
-        if(!mObserverMap.containsKey(key)) {
-            Observer<TUNIEvent> observer = event -> {
-                // Example: a context whose hashCode is 12345, receiving an event named "tap",
-                // re-sends the data on channel "12345_tap".
-                String eventKey = key +"_"+event.eventName;
-                Log.i("ttt","push event "+ eventKey + event.data);
-                ThingLiveBus.with(eventKey).send(event.data);
-            };
-            mObserverMap.put(key,observer);
+        Observer<TUNIEvent> observer = event -> {
+            // Example: a context whose hashCode is 12345, receiving an event named "tap",
+            // re-sends the data on channel "12345_tap".
+            String eventKey = key +"_"+event.eventName;
+            Log.i("ttt","push event "+ eventKey + event.data);
+            ThingLiveBus.with(eventKey).send(event.data);
+        };
+        if(addHolder(key,tuniContext,observer)) {
             ThreadEnv.ui().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -82,7 +131,7 @@
 
     public void release(@NonNull TUNIContext tuniContext){
         String key = key(tuniContext);
-        Observer<TUNIEvent> observer = mObserverMap.remove(key);
+        Observer<TUNIEvent> observer = removeHolder(key,tuniContext);
         if(observer!=null) {
             // Removal runs at once when already on the main thread; otherwise it is posted to
             // mainHandler.
